When a test in this class times out waiting for a reply, or catches an exception on another thread, the output hardly shows why. Failed runs should show what the OkHttp threads were doing and where the exception came from, without changing what passes or fails.

The loop in waitFor ends either because the condition holds or because the clock reaches end, and nothing afterwards tells the two apart. The comment leaves the report to the assertion that follows, but that assertion can only show the value it finds. A reply that never arrives therefore looks much like a reply that was handled wrongly. The uncaught exception handler has a similar gap: it stores e in crash and ignores the thread, so a later assertNull on crash shows only the exception's toString().

I keep waitFor from failing by itself, because its comment deliberately leaves the verdict to the assertion. Instead, it checks the condition once more after the loop and, if that is still false, prints to System.err the name, state and stack of every thread whose name starts with "OkHttp". Other threads would mostly be noise here. If there is no such thread, it says so, since that suggests the request never started or its threads have already finished. The extra check should be harmless, because the conditions are probably plain reads, and it prevents a false report when the condition becomes true at the last moment.

In the handler, I print the thread name and stack trace before setting crash. The waiting test probably stops as soon as crash is set, so this order gets the whole trace out before the test moves on. The handler still stores the same exception, so any assertion on crash gives the same verdict.

Take an IllegalStateException("x") thrown on a thread named "OkHttp Dispatcher". Today the handler prints nothing and only crash holds the exception; afterwards stderr also has "Uncaught exception on thread OkHttp Dispatcher:" and the full trace. With a condition that never holds, waitFor today returns silently, whereas afterwards it prints the timeout line and the threads. A condition that holds in time prints nothing in either case. These are diagnostics inside a test, so the existing assertions are enough and I add no separate case.

@@ -44,6 +44,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!condition()) {
+            // Helps to tell a reply that never came from one that was handled wrongly.
+            System.err.println("waitFor timed out, the condition is still false. OkHttp threads:")
+            val threads = Thread.getAllStackTraces().filterKeys { it.name.startsWith("OkHttp") }
+            if (threads.isEmpty()) {
+                System.err.println("  none")
+            }
+            for ((thread, stack) in threads) {
+                System.err.println("  ${thread.name} (${thread.state})")
+                stack.forEach { System.err.println("    at $it") }
+            }
+        }
     }
 
     @Test
@@ -82,7 +94,13 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Catches exceptions thrown on any thread, such as in the reply's callback, so the test
         // can assert that none happened; finally restores the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // assertNull shows only the exception's toString(), so the stack trace is printed here,
+            // before crash is set and the wait ends.
+            System.err.println("Uncaught exception on thread ${thread.name}:")
+            e.printStackTrace()
+            crash = e
+        }
         try {
             // A stale result is set first, so that seeing it cleared shows the refused empty
             // request was handled.
